When a user enlarges the share dialog in normal mode and closes it, the next one opens at its computed size again, so anyone who prefers a bigger window has to drag it out every time. The dialog should open at the size the user last gave it, for as long as the program keeps running. It must still never open smaller than its content needs or than today's minimum, and a remembered size should not exceed the current screen. Growth the dialog does by itself must not count as the user's choice. Share mode stays as it is.

In normal mode, open calls resizeToFit(true), centres the shell and opens it. With firstTime set, resizeToFit starts from a Point of 0 by 0, so the larger of that and the preferred size is always the preferred size, and the only other influence is the floor of 550 by 400. Nothing in that path knows what the user did with an earlier window. The dialog is started elsewhere as new MultiPageWindow(p, shareManager).open(), so each opening is a fresh instance and a user's resize dies with the old one.

The zero point is the natural place to act. It stands for "no earlier size to respect", and a size the user chose before is just such an earlier size. If resizeToFit(true) starts from the remembered size, the existing Math.max steps keep doing their work: the content still fits and the floor still holds. Because instances are not reused, the remembered value has to be static. I keep it in memory only; writing it to settings would bring in a stored format, which is more than this convenience needs.

The simplest way to capture the size would be to read it when the shell is disposed, but that gives the wrong answer. resizeToFit(false) starts from the shell's current size and can enlarge the shell for its content, and at disposal that growth looks exactly like a drag by the user. One visit to a large page would then make every later dialog large. So I listen for resize events on the shell and ignore those that resizeToFit causes itself, using a boolean that is true only around its setSize call. This relies on SWT delivering the resize event during setSize, which is how I understand it to behave for shells; it is worth confirming on each platform the program supports.

The listener goes on in the normal branch of open, after the first fit and the centring and just before shell.open(). By then the initial sizing is over, so only later changes reach it. Share mode takes the other branch, so it neither records a size nor uses one.

Take a preferred size of 600x300 and a user who drags the window to 900x700 and closes it. Today the next dialog starts from 0x0, takes 600x300 and is lifted by the floor to 600x400. With the remembered size it starts from 900x700, and since both numbers exceed the preferred size and the floor, it opens at 900x700. A user who has never resized anything still gets 600x400, because the starting point is then 0x0 as before.

Shrinking needs no special care. If the user drags the window down to 500x300 and the preferred size is 520x350, the next one opens at 550x400, because the floor still wins. A later, smaller choice also replaces an earlier large one, so going from 900x700 to 700x500 is respected as long as the content fits in it.

The remembered size can be too big if the user moves to a smaller display. I limit it to the client area of the shell's monitor: 1800x1000 on a usable area of 1366x728 becomes 1366x728. The limit applies to the remembered size alone. A preferred size larger than the screen is treated as it is now, since changing that would be a separate decision.

The comment on resizeToFit says the current size is ignored on the first call and gives 600x400 as the result, which is only the whole truth while nothing is remembered, so it has to be reworded. A test should open a window, resize its shell from outside, close it, and check the size of a second one. It should also check that growth through resizeToFit(false) leaves the next opening unaffected. As the value is static, such tests have to allow for what an earlier test left behind.

@@ -14,9 +14,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +47,15 @@
 	 */
 	ShareDialogPanel[] pages;
 	private Shell parentShell;
+	/**
+	 * Size the user last gave a window by resizing it, shared by all windows of this run. Null
+	 * until that happens. Only used on the UI thread, and never set in share mode.
+	 */
+	private static Point lastUserSize;
+	/**
+	 * True while resizeToFit sets the size, so that this is not taken for a resize by the user.
+	 */
+	private boolean fitting;
 	
 	public MultiPageWindow(Shell parentShell, ShareDialogModel sharePresent) {
 		this.parentShell = parentShell;
@@ -91,12 +103,13 @@
 
 	/**
 	 * Grows the shell to its preferred size without ever shrinking it, with a floor of 550 by 400.
-	 * On the first call the current size is ignored, so a preferred size of 600x300 gives 600x400.
+	 * On the first call the current size is ignored and the size the user last chose counts
+	 * instead. While there is none, a preferred size of 600x300 gives 600x400.
 	 */
 	private void resizeToFit(boolean firstTime) {		
 		Point cs;
 		if(firstTime) {
-			cs = new Point(0, 0);
+			cs = getRememberedSize();
 		} else {
 			cs = shell.getSize();
 		}
@@ -104,7 +117,32 @@
 		int x = Math.max(cs.x, s.x);
 		int y = Math.max(cs.y, s.y);
 		
+		fitting = true;
 		shell.setSize(Math.max(x, 550), Math.max(y, 400));		
+		fitting = false;
+	}
+
+	/**
+	 * The size the user last chose, limited to the usable area of the monitor, or 0 by 0 if the
+	 * user has not resized a window yet.
+	 */
+	private Point getRememberedSize() {
+		if (lastUserSize == null) {
+			return new Point(0, 0);
+		}
+		Rectangle screen = shell.getMonitor().getClientArea();
+		return new Point(Math.min(lastUserSize.x, screen.width),
+				Math.min(lastUserSize.y, screen.height));
+	}
+
+	private void trackUserSize() {
+		shell.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (!fitting) {
+					lastUserSize = shell.getSize();
+				}
+			}
+		});
 	}
 	
 	
@@ -131,6 +169,7 @@
 				// In normal mode, open itself shows no page.
 				resizeToFit(true);
 				WidgetFactory.centerShell(shell);
+				trackUserSize();
 				shell.open();				
 			}
 		}
